The mapper tests for the games query only use a game in which every optional part of the answer is filled in. Each bonus carries a boost, the bet always lists two bonuses, and the thread always has a post. No case covers a bonus that is only a blocker, a bet without bonuses, a game without a bet, a thread without posts, or zero or several DranoVioGames entries. These are ordinary answers, so a regression there would go unnoticed. Please cover them, and leave the existing cases and their expected values as they are.

The test data is built by three small helpers, bonus, bet and game, and each of them fixes more than the mapping needs. The bonus helper always passes an OnBonusBoost and can only switch the blocker on or off. The bet helper always lists one bonus with a blocker and one without. The game helper always puts one LastThreadPost into the thread. Whatever a test passes for the bet choice and the two statuses, those parts stay filled in.

The clearest gap is in the bonuses. Today bonus(blocker = true) gives a fragment with both a boost of level large and a blocker of level medium with value 5. A bonus is probably one or the other in a real answer, so a blocker would normally arrive with no boost fragment at all. The present helper cannot build that shape. If toRegionGame ever came to rely on the boost fragment being there, no call of this helper could reveal it.

I add a second parameter, boost, to bonus and let it default to true. Under the present lines the only two shapes are boost with blocker and boost alone. Under the new lines those two calls build exactly the same fragments, and bonus(blocker = true, boost = false) builds one with null in the boost position and the medium blocker in the other. The expected result is a single Boost.Blocker(1, BonusLevel.Medium, 5). Passing null there relies on the boost parameter of UserBonusFrag being nullable, which is probably so because the blocker position already takes null.

The bet helper needs an equivalent opening. I considered a flag for "no bonuses", but that would still leave no way to put the lone blocker into a bet. A bonuses parameter whose default is today's list of two serves both new cases. A call such as bet(BetType.home) still gets the blocker bonus first and the plain boost second. With an empty list the bet must survive with no used bonuses, and its potential profit must still be 180.

For the thread, a flag is enough. The tests only need to distinguish a thread with a post from one without, and the content of the post does not matter to the new case. So game gets hasPost, defaulting to true, and passes an empty list when it is false. A list parameter would also work, but all it would add is a way to vary the author and the content of a post, which the new case does not check. The flag also matches the way bonus already takes Booleans.

The thread count stays at ThreadCount(3, 1) even when the list of posts is empty. That is a slightly odd combination, but it makes the case stricter, because a count on its own must not produce a last post with nothing behind it. I expect mapped.lastPost to be null, since the existing checks already treat it as nullable by using the !! operator. The mapper probably takes the post from the list before it looks at the count, and this still has to be checked against toRegionGame.

The game without a bet needs no new option, because game already accepts a nullable RegionGame.Bet. The closest existing case is the one with an unknown choice, which also ends in mapped.bet being null, but there the statuses become GameState.Unknown and GamePeriod.Unkown as well. A null bet next to known statuses is a different input. With LIVE and HALFTIME the bet should be null while the status stays GameState.Live, the period stays GamePeriod.Halftime, and the last post still reports a postCount of 3.

The lookup behind hasTormeFen deserves its own case. The game's event has the id "e1". With an empty list of DranoVioGames the flag should be false. With a first entry listing only "other" and a second entry listing "other" and "e1", it should be true, and this fails for a lookup that reads only the first entry or only the first id of an entry. With two entries that both lack "e1" it should be false again, so that merely having several entries is not enough.

I leave out some tempting cases. A bonus with neither fragment has no obvious expected value, because it could be dropped or turned into something unknown, and I would be inventing a rule. Two bonuses of the same kind are similar: the first argument 1 in Boost.Blocker may be a count, and then they could be merged. Both questions belong to a decision about the mapper, not to these tests.

Because every new parameter has a default and comes last, existing calls keep compiling and keep building the same data, so no present assertion has to change or become weaker. The comments do need attention. The one on bonus should explain the blocker alone, the one on bet should say that a test may pass its own bonuses, and the opening comment should mention the optional parts that can now be left out.

Each new test leaves out one optional part, or varies only the DranoVioGames list, and keeps the statuses at LIVE and HALFTIME. That way a failure points to one branch of the mapping. Where a part is missing, I also check something that should survive, such as the potential profit of 180 beside an empty bonus list or an empty thread. Without that second check, a mapper that drops the whole bet because of a missing post would still pass the thread case.

@@ -3,7 +3,8 @@
  * of it: start date, result, live state and period, the user's bet with its bonuses, whether the
  * game's event appears in a DranoVioGames list, and the last thread post. game() takes the bet and
  * both statuses as parameters so the second test can swap in UNKNOWN__ values while the rest stays
- * equal.
+ * equal. The bonuses of the bet can be replaced and the thread post left out as well, which the
+ * tests for answers with missing optional parts use.
  */
 package app.match
 
@@ -46,24 +47,31 @@
     private val team = GameTeamFragment("Lyon", null, null, "t1", null, "#ff0000", null)
     /**
      * bonus(true) carries both a boost and a blocker fragment, bonus(false) only the boost with
-     * the blocker left null.
+     * the blocker left null. boost = false leaves the boost null, so
+     * bonus(blocker = true, boost = false) carries the blocker alone.
      */
-    private fun bonus(blocker: Boolean) = RegionGameBet.Bonuse("Bonus", UserBonusFrag("Bonus",
-        UserBonusFrag.OnBonusBoost("b", BoostLevel.large, 10.0),
+    private fun bonus(blocker: Boolean, boost: Boolean = true) = RegionGameBet.Bonuse("Bonus", UserBonusFrag("Bonus",
+        if (boost) UserBonusFrag.OnBonusBoost("b", BoostLevel.large, 10.0) else null,
         if (blocker) UserBonusFrag.OnBonusBlocker("k", BlockerLevel.medium, 5) else null))
     /**
      * 180 is the value expected back as potentialProfit; the bet lists the blocker bonus first,
-     * then the plain boost.
+     * then the plain boost, unless a test passes its own bonuses.
      */
-    private fun bet(value: BetType) = RegionGame.Bet("UserBet", RegionGameBet(1.5, 1.8, 100, null, 180, value, true, null,
-        listOf(bonus(blocker = true), bonus(blocker = false)), 12, 4, null))
-    private fun game(bet: RegionGame.Bet?, status: GameStatus, period: GameplayStatus) = RegionGame(
+    private fun bet(value: BetType,
+        bonuses: List<RegionGameBet.Bonuse> = listOf(bonus(blocker = true), bonus(blocker = false))) =
+        RegionGame.Bet("UserBet", RegionGameBet(1.5, 1.8, 100, null, 180, value, true, null, bonuses, 12, 4, null))
+    /**
+     * hasPost = false empties the list of thread posts and leaves the thread count as it is.
+     */
+    private fun game(bet: RegionGame.Bet?, status: GameStatus, period: GameplayStatus,
+        hasPost: Boolean = true) = RegionGame(
         "g1", h_2(start), LocalDate.of(2026, 12, 14), GameResult.Home, "1-0", null,
         RegionGame.LiveInfos("Live", RegionGameLiveInfosFrag(true, status, period, 754, 90, 2, 2, null)),
         2.0, 3.5, "1-0", null, true, 50, 1, 0, "1/1", "5/2", null, null, null, "live-g1", true, null,
         RegionGame.HomeTeam("GameTeam", team), RegionGame.AwayTeam("GameTeam", team.copy(id = "t2")),
         RegionGame.Event("e1", "Ligue 1", null), RegionGame.Game(null, true), KindEnum.SOCCER, false, null, null, null,
         bet, null, null, null, null,
+        if (!hasPost) emptyList() else
         listOf(RegionGame.LastThreadPost(RegionGame.Author("FeedUser", null, RegionGame.OnFeedUser(RegionGame.User("ana"))),
             RegionGame.Content("Goal!", FeedCategory.GAME_EVENT))),
         RegionGame.ThreadCount(3, 1),
@@ -90,6 +98,21 @@
     }
 
     @Test
+    fun aBonusWithTheBlockerAloneIsABlocker() {
+        val blockerOnly = bet(BetType.home, listOf(bonus(blocker = true, boost = false)))
+        val mapped = toRegionGame(game(blockerOnly, GameStatus.LIVE, GameplayStatus.HALFTIME), emptyList())
+        assertEquals(listOf(Boost.Blocker(1, BonusLevel.Medium, 5)), mapped.bet!!.usedBonuses)
+    }
+
+    @Test
+    fun aBetWithoutBonusesStaysABet() {
+        val mapped = toRegionGame(game(bet(BetType.home, emptyList()), GameStatus.LIVE, GameplayStatus.HALFTIME),
+            emptyList())
+        assertEquals(emptyList<Boost>(), mapped.bet!!.usedBonuses)
+        assertEquals(180L, mapped.bet!!.potentialProfit)
+    }
+
+    @Test
     fun anUnknownChoiceDropsTheBetAndUnknownStatusesStayUnknown() {
         // An UNKNOWN__ bet choice drops the whole bet, while the unknown statuses still map to the
         // app's own unknown values.
@@ -100,4 +123,33 @@
         assertEquals(GamePeriod.Unkown, mapped.liveInfos!!.gameplayStatus)
         assertFalse(mapped.hasTormeFen)
     }
+
+    @Test
+    fun aGameWithoutABetKeepsItsOtherParts() {
+        val mapped = toRegionGame(game(null, GameStatus.LIVE, GameplayStatus.HALFTIME), emptyList())
+        assertNull(mapped.bet)
+        assertEquals(GameState.Live, mapped.liveInfos!!.gameStatus)
+        assertEquals(GamePeriod.Halftime, mapped.liveInfos!!.gameplayStatus)
+        assertEquals(3, mapped.lastPost!!.postCount)
+    }
+
+    @Test
+    fun aThreadWithoutPostsHasNoLastPost() {
+        // ThreadCount still says 3 here; the count alone must not make a last post.
+        val mapped = toRegionGame(game(bet(BetType.home), GameStatus.LIVE, GameplayStatus.HALFTIME, hasPost = false),
+            emptyList())
+        assertNull(mapped.lastPost)
+        assertEquals(180L, mapped.bet!!.potentialProfit)
+    }
+
+    @Test
+    fun theEventIsLookedUpInEveryDranoVioGamesEntry() {
+        val game = game(null, GameStatus.LIVE, GameplayStatus.HALFTIME)
+        val without = DranoVioGames("c1", listOf("other"), null, null)
+        // "e1" is neither in the first entry nor the first id of the second one
+        val with = DranoVioGames("c2", listOf("other", "e1"), null, null)
+        assertFalse(toRegionGame(game, emptyList()).hasTormeFen)
+        assertTrue(toRegionGame(game, listOf(without, with)).hasTormeFen)
+        assertFalse(toRegionGame(game, listOf(without, without)).hasTormeFen)
+    }
 }
